The mob shard tests leave several parts of the charging rules unchecked. Nothing confirms that an ordinary shard stops at its default maximum of 100 charges. Nothing confirms that a shard that is already bound ignores boss kills, player kills and uncapturable mobs. The creative shard's bound mob and the skeleton shard's bound mob are never asserted. No test holds two players' shards apart, or gives one player shards in both hands. Please widen the coverage so each of these rules is pinned down, without relaxing any check that exists today.

Today the suite has four tests. The first binds a normal shard with a zombie kill, charges it to 3 and shows that a pig kill does not change it. The second shows that the creative shard's charge stays at 1 after two kills. The third shows that a boss victim, a player victim, a pig killer and a main-hand-only shard all leave a fresh shard without custom data. The fourth covers the data pack: a skeleton maximum of 3, a villager refusal with its message, and a check for leaked file descriptors. Each rule is tested in only one state of the shard, and that is where the gaps are.

The plainest gap is the cap on a normal shard. The first test reads `max_charge` as 100.0 but only ever reaches a charge of 3. The cap is exercised only through the skeleton's data-pack maximum of 3 and the creative shard's maximum of 1. If the default cap were not enforced, and the charge simply kept counting for mobs with no data-pack entry, no test would notice. I want a test that kills 105 zombies with a normal shard. Today nothing asserts the outcome. Afterwards the test expects `charge` to be 100.0, `max_charge` to be 100.0 and `filled_mob` to still be `minecraft:zombie`. I pick 105 rather than 101 so that the overshoot is clear when the test is read. Each kill goes through the same `kill` helper that the data-pack test already calls 50 times in a loop, so the cost should be modest.

The second gap is about order. The boss, player-victim and villager cases are all run against a shard that has never been bound, and the tests check only that no custom data appears, plus the villager's refusal message. A different code path probably handles a shard that already has `filled_mob` set: the one that compares mobs and raises the charge. If that path skipped the boss or capturability checks, a bound zombie shard could be charged by an ender dragon kill or a villager kill. I want a separate test that binds a shard with one zombie kill. It then kills an ender dragon, a fresh `Player` built the same way the existing test builds one, and a villager. It expects the binding to stay `minecraft:zombie` with a charge of 1.0 and a maximum of 100.0.

For the villager in that new test I deliberately do not assert the refusal message. The fourth test shows that an unbound shard's refusal reaches `lastMessage`. I cannot be sure whether a bound shard reports its mismatch before or after the capturability check, and either order would leave the charge unchanged. Asserting only the charge keeps the test true to the rule that matters and avoids fixing a message order the mod may not promise.

I leave out the pig-killer case there on purpose. In the existing test the killer is a pig, so the player's shard is never reached, and repeating it on a bound shard would prove nothing new.

The creative test has a weaker version of the same gap. It kills twice and then checks only the charge and the maximum. It never checks that the creative shard binds at all, or that the first kill alone fills it. I will restructure that test so it asserts `filled_mob` and a charge of 1.0 right after the first kill. It then asserts the binding again after the second kill, before the existing final checks on charge and maximum. The comment above the kills currently says only that the second kill leaves the charge at 1. I will reword it to say the first kill fills and binds the shard, so it matches what the test now proves. The final two assertions stay as they are.

The data-pack test shows that the skeleton's maximum comes out as 3, but it never asserts which mob the shard bound to. A shard that wrongly recorded some other mob but still read the skeleton's maximum would pass. One more assertion, that `filled_mob` is `minecraft:skeleton` after the four kills, closes that hole.

The fourth gap is about isolation between stacks. Each test builds its own player through `player(...)`. The main-hand case in the third test already relies on two players from that helper being separate, so the helper probably returns a new player each time. No test, though, shows that a kill charges only the killer's own off-hand shard. A listener that searched too widely, or stored per-mob state in the wrong place, would break that. I want a test with two players: one kills two zombies and the other kills one skeleton. The zombie shard should end at `minecraft:zombie`, charge 2.0 and maximum 100.0. The skeleton shard should end at `minecraft:skeleton`, charge 1.0 and maximum 3.0, the last value coming from the data pack already in use. If the skeleton kill touched the zombie shard, its charge would not stay at 2.0.

Related to that is a player holding shards in both hands. The third test checks that a shard only in the main hand does nothing while the off-hand is empty. It does not check that the main-hand shard stays untouched when the off-hand also holds a shard, which is the case a hand-iterating listener would most likely get wrong. After the existing main-hand assertion I will add a player whose off-hand shard comes from `player(...)` and whose main hand is set with `setItemInHand`, exactly as the existing code does. One zombie kill should give the off-hand shard a charge of 1.0 and leave the main-hand shard with no custom data.

Finally, the descriptor check at the end of the data-pack test runs 50 more villager kills but only compares the count of open files before and after them. It does not confirm that those repeated refusals still refuse. I will assert again that `villagerShard` has no custom data and that `lastMessage` is still "Mob is Not Capturable" after the loop. That turns the loop into a behaviour check as well as a leak check, with no new machinery. The `/proc` dependency and its comment stay as they are. Making that check conditional would loosen it, and that is outside this work.

Everything I need is already imported: `assertEquals`, `assertNull`, `InteractionHand`, `EntityType`, `Player`, `ItemStack`, `DataComponents` and the `data` helper. No new imports are needed. The `data` helper's warning still holds, because every new call to it comes after a kill that should have bound the shard. If binding ever failed, the test would stop with a `NullPointerException`, which is an acceptable failure signal. The class comment, that kills with an off-hand shard bind and charge it, remains accurate. No existing assertion is removed or weakened; the creative test gains checks, and its old final assertions stay in place.

@@ -58,14 +58,45 @@
     }
 
     @Test
+    void normalShardStopsChargingAtItsMaxCharge() {
+        ItemStack shard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
+        Player player = player(shard);
+        // 105 zombie kills against the default max of 100: the charge stops at 100 instead of
+        // reaching 105, and the shard stays bound to the zombie.
+        for (int i = 0; i < 105; i++) kill(EntityType.ZOMBIE, player);
+        assertEquals("minecraft:zombie", data(shard).getString("filled_mob"));
+        assertEquals(100.0, data(shard).getDouble("charge"));
+        assertEquals(100.0, data(shard).getDouble("max_charge"));
+    }
+
+    @Test
     void creativeShardIsFullAfterOneKill() {
         ItemStack shard = new ItemStack(CreateMobbedModItems.CREATIVE_MOB_SHARD.get());
         Player player = player(shard);
-        // The creative shard's max_charge is 1, so the second kill leaves the charge at 1.
+        // The creative shard's max_charge is 1, so the first kill already binds it to the zombie and
+        // fills it; the second kill leaves the charge at 1.
         kill(EntityType.ZOMBIE, player);
+        assertEquals("minecraft:zombie", data(shard).getString("filled_mob"));
+        assertEquals(1.0, data(shard).getDouble("charge"));
         kill(EntityType.ZOMBIE, player);
+        assertEquals("minecraft:zombie", data(shard).getString("filled_mob"));
         assertEquals(1.0, data(shard).getDouble("charge"));
         assertEquals(1.0, data(shard).getDouble("max_charge"));
+    }
+
+    @Test
+    void boundShardIgnoresBossesPlayersAndUncapturableMobs() {
+        ItemStack shard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
+        Player player = player(shard);
+        kill(EntityType.ZOMBIE, player);
+        // Once bound, a boss victim, a player victim and a data-pack refusal must each leave the
+        // zombie binding and its single charge as they are.
+        kill(EntityType.ENDER_DRAGON, player);
+        kill(new Player(player.level()), player);
+        kill(EntityType.VILLAGER, player);
+        assertEquals("minecraft:zombie", data(shard).getString("filled_mob"));
+        assertEquals(1.0, data(shard).getDouble("charge"));
+        assertEquals(100.0, data(shard).getDouble("max_charge"));
     }
 
     @Test
@@ -85,6 +116,34 @@
         mainHandPlayer.setItemInHand(InteractionHand.MAIN_HAND, mainHandShard);
         kill(EntityType.ZOMBIE, mainHandPlayer);
         assertNull(mainHandShard.get(DataComponents.CUSTOM_DATA));
+
+        // With shards in both hands, only the off-hand one binds and charges.
+        ItemStack offHandShard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
+        ItemStack otherMainHandShard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
+        Player bothHandsPlayer = player(offHandShard);
+        bothHandsPlayer.setItemInHand(InteractionHand.MAIN_HAND, otherMainHandShard);
+        kill(EntityType.ZOMBIE, bothHandsPlayer);
+        assertEquals(1.0, data(offHandShard).getDouble("charge"));
+        assertNull(otherMainHandShard.get(DataComponents.CUSTOM_DATA));
+    }
+
+    @Test
+    void shardsOfDifferentPlayersChargeIndependently() {
+        ItemStack zombieShard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
+        ItemStack skeletonShard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
+        Player zombieKiller = player(zombieShard);
+        Player skeletonKiller = player(skeletonShard);
+        // Each kill only touches the killer's own off-hand shard, so the two shards bind to
+        // different mobs and keep separate charges.
+        kill(EntityType.ZOMBIE, zombieKiller);
+        kill(EntityType.ZOMBIE, zombieKiller);
+        kill(EntityType.SKELETON, skeletonKiller);
+        assertEquals("minecraft:zombie", data(zombieShard).getString("filled_mob"));
+        assertEquals(2.0, data(zombieShard).getDouble("charge"));
+        assertEquals(100.0, data(zombieShard).getDouble("max_charge"));
+        assertEquals("minecraft:skeleton", data(skeletonShard).getString("filled_mob"));
+        assertEquals(1.0, data(skeletonShard).getDouble("charge"));
+        assertEquals(3.0, data(skeletonShard).getDouble("max_charge"));
     }
 
     @Test
@@ -93,6 +152,7 @@
         Player player = player(shard);
         // Four kills against a data-pack max of 3: the charge stops at 3 instead of reaching 4.
         for (int i = 0; i < 4; i++) kill(EntityType.SKELETON, player);
+        assertEquals("minecraft:skeleton", data(shard).getString("filled_mob"));
         assertEquals(3.0, data(shard).getDouble("charge"));
         assertEquals(3.0, data(shard).getDouble("max_charge"));
 
@@ -109,5 +169,8 @@
         // Each refused kill looks up the data pack; one file leaked per kill would reach openFiles
         // + 50.
         assertTrue(new File("/proc/self/fd").list().length < openFiles + 50, "data pack files are left open");
+        // Every repeated refusal still leaves the shard unbound and repeats the message.
+        assertNull(villagerShard.get(DataComponents.CUSTOM_DATA));
+        assertEquals("Mob is Not Capturable", villagerKiller.lastMessage.getString());
     }
 }
